Filling the book labels does more work per label than it needs to, and the list can be long while only two rows are ever shown. Every label gets a fully styled TextView before the code even knows whether it will fit. The label that would need a third row is built and then thrown away. The three label colors are looked up from resources again for every label, and a label that opens a row gets its layout params allocated twice. The labels shown, their row breaks, colors, tags and margins must stay exactly as they are today.

Today fillLabels does everything for a label before it decides where the label goes. For each index it allocates a LayoutParams and a TextView, sets the text size, text, typeface, single-line mode, a background drawable and a text color. For the color it calls this.activity.getResources().getColor each time. It then sets padding, gravity, focus, listener and tag. Only after all that does it measure the name with labelView.getPaint().measureText and decide whether the label opens a new row. When it does, the code builds a second LayoutParams with leftMargin 0 and replaces the first one. When a third row would be needed, the code sets full, breaks, and discards the view it has just finished configuring.

The width estimate does not depend on the view being configured. measureText only uses the paint, and the paint only carries the 16sp size and the typeface. setText, setSingleLine, padding and colors do not touch it. So I can measure every name with one paint and settle the row for a label before building anything for it. I take that paint from a single TextView that I create once at the start of fillLabels and give the same setTextSize(16.0F) and the same bookTypeface. Measurements then match the per-label paint exactly. I avoid converting sp to pixels by hand, which could drift by rounding from what TextView does. I create it per fill rather than in the constructor because bookTypeface comes from the application instance and probably can change between fills.

With the decision made first, the overflow case becomes a plain break before any view exists, and the full flag is no longer needed. The label's LayoutParams can be created once, with leftMargin set to 0 when the label opens a row and to labelMarginLeft otherwise. That is the same margin the old code ended up with after swapping params. The three colors do not vary per label, only by index % 3. So I read them once per fill into locals through a single Resources reference and keep the switch on index % 3 as it is. The row limit, screenWidth minus marginLeft twice, is also computed once per fill. It stays an int, so the float comparison against rowWidth is the same as before.

I considered keeping the build-then-measure order and only dropping the second LayoutParams. That leaves the wasted overflow view and the repeated resource lookups in place, and those are the bigger costs. Moving the measurement ahead is what makes the two-row cap actually save work.

The visible result must not change. The same labels appear, in the same rows, with the same tags, listener, padding, colors and margins. The row is still added to the container before the label is added to it. The rowWidth bookkeeping is untouched: the running sum still adds labelWidth plus labelMarginLeft and restarts at labelWidth for the first label of a row. A null name still fails in measureText as it does now, only before a view is created for it. An empty list still leaves the container empty. The one extra object per fill is the measuring TextView, which is never attached.

Take the example from the existing comment: screen 720, marginLeft 20, labelMarginLeft 10, and five labels each 300 wide. The first label opens row one (rowWidth 300). The second reaches 610 and fits with margin 10. The third reaches 920, above the limit of 680, and opens row two. The fourth fits at 610. Under the present lines the fifth label gets a complete TextView with green background and green text color, listener and tag set, and is then dropped. Under the new lines the fifth name is measured, the code sees rowCount is already 2, and it breaks without building anything. Both versions show four labels in two rows of two.

A second case: two labels of 100 width on the same screen. Both versions give one row with rowWidth ending at 210. The second label has leftMargin 10, and the first has leftMargin 0 from one LayoutParams instead of two.

A test should fill a container from a list long enough to overflow. It should check that the container holds at most two rows and that each row's children carry the expected consecutive index tags. It should check that the first child of every row has leftMargin 0 and the others labelMarginLeft, and that colors still cycle red, green, blue by index. Two imports are needed for the locals, Resources and TextPaint. The comments about the estimate, the example and the two-row cap move with the logic so they stay true.

@@ -7,6 +7,8 @@
 package com.mivaro.mobile.subook.utils.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,12 +62,48 @@
       float rowWidth = 0.0F;
       LinearLayout row = null;
       int rowCount = 0;
-      boolean full = false;
+      int rowLimit = this.screenWidth - this.marginLeft * 2;
+      // Every label uses the same 16sp size and typeface, so one paint measures all of them and a
+      // label view is only built once the label is known to fit within the two rows.
+      TextView measureView = new TextView(this.activity);
+      measureView.setTextSize(16.0F);
+      measureView.setTypeface(SNApplication.getInstance().bookTypeface);
+      TextPaint measurePaint = measureView.getPaint();
+      Resources resources = this.activity.getResources();
+      int redColor = resources.getColor(R.color.bookstore_bookdetail_red);
+      int greenColor = resources.getColor(R.color.bookstore_bookdetail_green);
+      int blueColor = resources.getColor(R.color.bookstore_bookdetail_blue);
 
       for(int index = 0; index < size; ++index) {
          String name = list.get(index).getName();
+         // Estimated width is the text measured with the 16sp size and typeface, plus left and
+         // right padding; the left margin is added separately on the next line.
+         float labelWidth = measurePaint.measureText(name) + labelPaddingLeft * 2;
+         rowWidth = rowWidth + labelWidth + this.labelMarginLeft;
+         // Example: screen 720 and marginLeft 20 give a limit of 680; with labelMarginLeft 10 and
+         // labels 300 wide, the first label opens a row (rowWidth 300), the second reaches 610 and
+         // fits, and the third reaches 920 and opens the second row.
+         boolean firstInRow = row == null || rowWidth > rowLimit;
+         if(firstInRow) {
+            // at most two rows of labels are shown; a third row would be needed, so this label
+            // and every later one are dropped before any view is built for them.
+            if(rowCount >= 2) {
+               break;
+            }
+
+            row = new LinearLayout(this.activity);
+            row.setLayoutParams(rowParams);
+            row.setGravity(Gravity.LEFT);
+            row.setPadding(0, 0, 0, 0);
+            this.container.addView(row);
+            ++rowCount;
+            // The first label of a row gets no left margin, which is why rowWidth restarts at
+            // labelWidth without labelMarginLeft.
+            rowWidth = labelWidth;
+         }
+
          LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-         labelParams.leftMargin = this.labelMarginLeft;
+         labelParams.leftMargin = firstInRow ? 0 : this.labelMarginLeft;
          TextView labelView = new TextView(this.activity);
          labelView.setTextSize(16.0F);
          labelView.setText(name);
@@ -76,15 +114,15 @@
          switch(index % 3) {
          case 0:
             labelView.setBackgroundResource(R.drawable.bookstore_red_label);
-            labelView.setTextColor(this.activity.getResources().getColor(R.color.bookstore_bookdetail_red));
+            labelView.setTextColor(redColor);
             break;
          case 1:
             labelView.setBackgroundResource(R.drawable.bookstore_green_label);
-            labelView.setTextColor(this.activity.getResources().getColor(R.color.bookstore_bookdetail_green));
+            labelView.setTextColor(greenColor);
             break;
          case 2:
             labelView.setBackgroundResource(R.drawable.bookstore_blue_label);
-            labelView.setTextColor(this.activity.getResources().getColor(R.color.bookstore_bookdetail_blue));
+            labelView.setTextColor(blueColor);
          }
 
          labelView.setPadding(labelPaddingLeft, 10, labelPaddingLeft, 10);
@@ -92,39 +130,6 @@
          labelView.setFocusableInTouchMode(false);
          labelView.setOnClickListener(listener);
          labelView.setTag(index);
-         // Estimated width is the text measured with the 16sp size and typeface set above, plus
-         // left and right padding; the left margin is added separately on the next line.
-         float labelWidth = labelView.getPaint().measureText(name) + labelPaddingLeft * 2;
-         rowWidth = rowWidth + labelWidth + this.labelMarginLeft;
-         // Example: screen 720 and marginLeft 20 give a limit of 680; with labelMarginLeft 10 and
-         // labels 300 wide, the first label opens a row (rowWidth 300), the second reaches 610 and
-         // fits, and the third reaches 920 and opens the second row.
-         if(row == null || rowWidth > this.screenWidth - this.marginLeft * 2) {
-            // The first label of a row gets no left margin, which is why rowWidth restarts at
-            // labelWidth without labelMarginLeft.
-            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(-2, -2);
-            firstParams.leftMargin = 0;
-            labelView.setLayoutParams(firstParams);
-            // at most two rows of labels are shown
-            if(rowCount < 2) {
-               row = new LinearLayout(this.activity);
-               row.setLayoutParams(rowParams);
-               row.setGravity(Gravity.LEFT);
-               row.setPadding(0, 0, 0, 0);
-               this.container.addView(row);
-               ++rowCount;
-               rowWidth = labelWidth;
-            } else {
-               // A third row would be needed, so this label and every later one are dropped.
-               full = true;
-               rowWidth = labelWidth;
-            }
-         }
-
-         if(full) {
-            break;
-         }
-
          row.addView(labelView);
       }
 
